The loader tests can't tell how many times the loader asks each client to sign in. The fake client keeps only the most recent listener, so a loader that asked a client twice, or asked twice in one load, would pass every loader test. Nothing covers a load where no client starts a sign-in, or where there are no clients at all. In both cases the result should arrive promptly, not after the timeout. The fake client should expose how often it was asked, and the tests should pin down "exactly once per load" and "no wait when nothing was started".

Today `Client.maybeSignIn` stores the listener it receives in `listener` and returns `starts`. If `starts` is true and the delay is not negative, it also spawns a thread that calls `onComplete` later. The loader tests check two things. `assertSame(loader, slow.listener)` and `assertSame(loader, idle.listener)` show the loader handed itself over. The measured time shows the wait. Neither says how often `maybeSignIn` ran. The field is overwritten on every call, so one call and three calls look the same.

That gap matters for what the loader does. It probably counts how many clients report a started sign-in and then waits for that many completions. A client asked twice could be counted twice, and the load would then sit until the five-second limit. A client asked twice and counted once would start a second sign-in that nobody waits for. The fake should record the number of calls so the tests can assert one call per client per load.

I keep the count in an `AtomicInteger` named `signIns` on `Client` and increment it right after `listener = l`. `maybeSignIn` most likely runs on the loader's background thread. The test reads the count on the test thread after `loadMillis` returns. The file already uses an atomic for the same cross-thread reason, `delivered` in `loadMillis`, so an atomic matches its style better than a plain int. A `volatile int` would also work with a single writer per client, but `incrementAndGet` stays correct even if a loader called the same client from two threads. That needs one new import next to `AtomicBoolean`. The listener field and its comment stay as they are. The count adds to the listener and does not replace it.

I considered keeping a list of every listener received instead of a count. That would make `listener` redundant or change what it means, and the tests only care about how many calls there were. `listener` already identifies which object made them. A counter is the smaller change and leaves the existing `assertSame` checks working.

The existing tests gain sharper checks. In `loaderWaitsForEveryStartedSignInAndReturnsNull` I also assert that `fast.listener` is the loader, which is the one client not checked so far. I assert each of the three clients was asked exactly once. For example, suppose a loader called `maybeSignIn` twice on `slow`. Today `slow.listener` would still be the loader and both timing bounds could still hold, so the test would pass. With the new check, `slow.signIns.get()` is 2 and `assertEquals(1, …)` fails. In `leftoverPermitsAreDroppedAndTheWaitEndsAfterFiveSeconds` I assert `never` was asked once. The call to `loader.onComplete()` before the load must not be mistaken for, or trigger, another request. No existing assertion is dropped or loosened.

Then come two new cases for loads with nothing to wait for. In the first, both clients are `new Client(false, -1)`. Each reports no sign-in started and never completes. Today no test covers this. The first loader test mixes an idle client with `slow`, so its lower bound of at least 550 ms comes from `slow`. The new test checks that both clients were asked once and were handed the loader. It also checks that the result arrives well under the limit. I reuse the file's own bound `ms < 4000`, which the first test already uses to mean "did not wait for the five-second give-up". In the second case the client set is empty. The loader should deliver null just as promptly, since no client was asked and nothing started. `loadMillis` already asserts that the delivered data is null, so both new tests also pin the null result.

On timing, `loadMillis` polls every 20 ms and runs the main looper each round. A load that waits for nothing should be delivered within a round or two. The 4000 ms bound leaves wide slack for a slow machine, yet it cleanly separates "no wait" from the roughly 5000 ms timeout, which the second existing test expects to land between 4900 and 8000 ms. I deliberately do not tighten the bound to a few hundred milliseconds. That would make the suite depend on machine speed, which the existing bounds avoid.

I also considered reusing one loader for a second load to check the count goes to two. `loadMillis` registers a listener with id 1 each time. A loader most likely rejects a second registration while one is present, so that test would first need an unregister path in the helper. That widens the change beyond counting requests, so I leave it out.

Everything else stays untouched. That includes the `Service` and `Callbacks` stubs, the binder tests and the meaning of `starts` and `completeAfterMs`. The `Client` constructor needs no new parameter, since the counter starts at zero for every instance.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,9 +64,15 @@
          * the loader.
          */
         SignInConnectionListener listener;
+        /**
+         * How many times maybeSignIn has been called, so tests can check each client is asked
+         * exactly once per load. Atomic because the loader calls in from its own thread.
+         */
+        final AtomicInteger signIns = new AtomicInteger();
         Client(boolean starts, long completeAfterMs) { this.starts = starts; this.completeAfterMs = completeAfterMs; }
         @Override public boolean maybeSignIn(final SignInConnectionListener l) {
             listener = l;
+            signIns.incrementAndGet();
             // Completion arrives on a separate thread after the delay. With starts false or a
             // negative delay, nothing ever calls onComplete.
             if (starts && completeAfterMs >= 0) new Thread(() -> {
@@ -130,7 +137,12 @@
         // The loader hands itself as the listener to every client, including one that starts
         // nothing.
         assertSame(loader, slow.listener);
+        assertSame(loader, fast.listener);
         assertSame(loader, idle.listener);
+        // Each client is asked exactly once per load, whether or not it starts a sign-in.
+        assertEquals(1, slow.signIns.get());
+        assertEquals(1, fast.signIns.get());
+        assertEquals(1, idle.signIns.get());
         // At least 550 ms shows the load waited for slow's 600 ms, less timing slack. Under 4000
         // ms shows it did not wait for idle, whose completion never comes, until the five-second
         // limit checked in the next test.
@@ -150,6 +162,31 @@
         long ms = loadMillis(loader);
         // The 4900–8000 ms window brackets a five-second give-up, with slack for polling.
         assertTrue("gave up after 5 s: " + ms, ms >= 4900 && ms < 8000);
+        // The leftover completion did not cause a second request to the client.
+        assertEquals(1, never.signIns.get());
+    }
+
+    @Test
+    public void loaderDoesNotWaitWhenNoClientStartsASignIn() {
+        // Neither client starts a sign-in, so there is no completion to wait for.
+        Client first = new Client(false, -1), second = new Client(false, -1);
+        GACSignInLoader loader = new GACSignInLoader(RuntimeEnvironment.getApplication(), new HashSet<GoogleApiClient>(Arrays.asList(first, second)));
+        long ms = loadMillis(loader);
+        // Both were still asked, once each, with the loader as the listener.
+        assertSame(loader, first.listener);
+        assertSame(loader, second.listener);
+        assertEquals(1, first.signIns.get());
+        assertEquals(1, second.signIns.get());
+        // Under 4000 ms shows the load did not run into the five-second limit.
+        assertTrue("did not wait when nothing started: " + ms, ms < 4000);
+    }
+
+    @Test
+    public void loaderWithNoClientsDeliversNullWithoutWaiting() {
+        GACSignInLoader loader = new GACSignInLoader(RuntimeEnvironment.getApplication(), new HashSet<GoogleApiClient>());
+        long ms = loadMillis(loader);
+        // With no clients there is nothing to start, so the null result should come promptly.
+        assertTrue("did not wait with no clients: " + ms, ms < 4000);
     }
 
     /** The receiving side as a service would implement it: records each call. */
